Every fragment built on the base fragment class reports its resume and pause to StatService, with no way to turn it off. Fragments that are only part of a larger screen, or that report their page some other way, end up counted as separate pages in the statistics. Subclasses need a way to opt out of this reporting. Existing fragments should keep reporting exactly as they do now.

Today `onResume` logs its lifecycle line and then always calls `StatService.onResume(this)`. `onPause` always calls `StatService.onPause(this)`. The base class gives subclasses hooks for commands, the layout and view setup, but none for statistics. So every fragment derived from it, including `AbstractBaseContentFragment` and `AbstractBaseTitleBarFragment` and whatever extends those, is tracked as its own page. A fragment nested inside another tracked screen is therefore counted twice. A subclass cannot get around this by overriding `onResume` or `onPause`, because it must call super, and super does the reporting.

I want a protected hook that subclasses can override, named in the same style as the existing hooks. It returns true by default, so current fragments behave exactly as before. I considered a constructor flag or a setter, but the class has no constructor arguments, and fragments are recreated by the framework through the no-argument constructor. A field set from outside would not survive recreation. An overridable method answers the question the same way every time and needs no saved state.

The subtle point is pairing. The existing comment already says that `StatService.onResume` is paired with `StatService.onPause`. If I simply asked the hook again in `onPause`, a subclass whose answer depends on state could report a pause with no matching resume, or the other way round. So I decide once, in `onResume`, and keep the decision in a private `statReported` field next to the cached controllers. `onPause` reports only when that field is set, and clears it afterwards. A pause with no earlier resume then reports nothing. That matches today's behaviour for the normal order, because onResume always precedes onPause in the fragment lifecycle.

Here are two examples. A plain fragment that does not override the hook goes through resume and then pause. Today that gives `StatService.onResume(this)` followed by `StatService.onPause(this)`. With the change, the hook returns true, `statReported` becomes true, and the same two calls happen in the same order. A fragment that overrides the hook to return false makes both calls today. With the change it makes neither, and `statReported` stays false, so `onPause` skips its call. The lifecycle log lines are unchanged in both cases and still come before the statistics calls.

Nothing else has to change. Callers that extend the class keep compiling, because the hook is a new non-abstract method with a default. No existing method changes its signature, and `AbstractBaseContentFragment` overrides only `onDestroyView`. A test should check three things. A default subclass still reports both resume and pause. An opted-out subclass reports neither. A subclass that returns true at resume and false before pause still gets its matching pause reported.

@@ -33,6 +33,9 @@
 	private AppController controller;
 	private ComponentHolder refactorController;
 
+	// Whether the last onResume was reported to StatService, so onPause reports only its pair.
+	private boolean statReported;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,6 +103,15 @@
 		return refactorController;
 	}
 
+	/**
+	 * Whether this fragment's resume and pause are reported to StatService. Subclasses that are
+	 * only part of a tracked page, or that report the page themselves, return false. Asked once
+	 * per resume; the matching pause follows that answer.
+	 */
+	protected boolean isStatTrackingEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -107,8 +119,12 @@
 		LogUtil2.i("fragment_lifecycle",
 			" >> " + getClass().getSimpleName() + " ====== onResume ====== <<");
 
-		// Paired with StatService.onPause in onPause.
-		StatService.onResume(this);
+		// Paired with StatService.onPause in onPause; remembered so that pause is reported only
+		// when resume was.
+		statReported = isStatTrackingEnabled();
+		if (statReported) {
+			StatService.onResume(this);
+		}
 	}
 
 	@Override
@@ -118,7 +134,10 @@
 		LogUtil2.i("fragment_lifecycle",
 			" >> " + getClass().getSimpleName() + " ====== onPause ====== <<");
 
-		StatService.onPause(this);
+		if (statReported) {
+			StatService.onPause(this);
+			statReported = false;
+		}
 	}
 
 	@Override
